The load-more scroll listener on the vaccination list is written out twice, once in onCreate and once in onResume. The two copies are identical except that only the first carries comments, so any future change to paging has to be made in both places and they can quietly drift apart. Both copies also create their delayed page-load Handler with the deprecated no-argument constructor, which relies on whatever looper the current thread happens to have. The listener should be defined once and used by both lifecycle methods, and the delayed work should be tied explicitly to the main thread. The paging itself, the five-second delay and the completion toast stay exactly as they are.

Today the screen attaches an anonymous RecyclerViewScrollListener in two places. onCreate calls fillRecyclerdata and then adds one. onResume calls fillRecyclerdata, clears every scroll listener on rv_hh_vaccination_list, and adds a second anonymous listener whose body matches the first line for line. The onScrollDown and onScrollUp overrides are empty in both. The onLoadMore bodies both show the loading row, check dataNum.size() against data.size(), and then either post a runnable that pages in the next slice after 5000 ms or hide the loading row and show the "Loading data completed" toast.

The weakness is the copy-paste. The onCreate copy is the one that explains itself: why the Handler runs on the main thread, why the next page starts at dataNum.size(), and that getdata returns the whole accumulated list. The onResume copy has none of that. Because onResume always clears and replaces the listener added in onCreate, the uncommented copy is the one that actually handles scrolling. Anyone who fixes the commented copy would change code that is discarded before the user can scroll. That trap is the real reason to collapse the two copies into one.

The second awkward idiom sits inside both copies: new Handler().postDelayed(...). The no-argument Handler constructor is deprecated because it silently binds to the calling thread's looper. Here that happens to be the main thread, since onLoadMore is called from the RecyclerView's scroll callback. Even so, the code depends on an implicit fact that nothing states. Passing Looper.getMainLooper() says outright what the comment already claims, that the delayed page load runs on the main thread and may touch the adapter. Looper is in android.os next to Handler, so the only new import is android.os.Looper.

I plan to move the single listener into a private method beside loadList and getdata that adds a fresh RecyclerViewScrollListener to rv_hh_vaccination_list. onCreate calls it right after fillRecyclerdata, and onResume calls it right after clearOnScrollListeners. The comment above the onCreate call, which says fillRecyclerdata runs before the listener is attached because onLoadMore uses the adapter that loadList creates, stays true as written. The onResume comment about removing the listener added in onCreate or an earlier resume also stays true, because the clear call stays where it is.

I considered a single listener instance held in a field and re-added on every resume. That would be the most compact form, but RecyclerViewScrollListener is defined elsewhere and probably keeps scroll-tracking state of its own, such as previous counts or a loading flag. Today every attach gets a brand-new instance. Reusing one object across clears and re-adds could carry stale state from before a reload into the fresh list. A method that builds a new instance each time keeps that aspect exactly as it is now, so I prefer it.

I also considered folding the clearOnScrollListeners call into the new method so onCreate and onResume look identical. That would add a clear in onCreate that does not run today. It is probably harmless on a freshly inflated view, but it is a behaviour change nobody asked for, and it would make the onResume comment misleading. The clear stays in onResume.

The listener body keeps its existing comments, with one rewording. The Handler comment now says the Handler is bound to the main looper explicitly, so the delayed page load runs on the main thread and can touch the adapter directly. The example comment about pages growing 10, 20, 23 moves with the body unchanged, because the arithmetic is unchanged.

Here is a concrete case. Suppose the member has 23 undeleted vaccination rows and NUM_ITEMS_PAGE is 10. After fillRecyclerdata, dataNum holds 10 rows. On the first onLoadMore, 10 < 23, so after 5000 ms getdata(10) appends rows 10 through 19 and dataNum reaches 20. The next onLoadMore gives getdata(20), which appends rows 20 through 22, so dataNum reaches 23. The call after that finds 23 < 23 false, hides the loading row and shows the toast. Under the present lines that sequence is produced by the onResume copy. Under the new lines it is produced by the shared method. The numbers and the message are the same in both cases.

Now take a member with no rows at all. data comes back as an empty list, loadList(0) still builds an adapter with an empty page, and the first onLoadMore finds 0 < 0 false and shows the toast straight away. That holds before and after, because the condition and the else branch move over untouched.

One edge worth keeping in mind is the runnable posted shortly before a resume. It reads the hhvaccinationrvAdapter field when it runs, not when it is posted. So if onResume rebuilds the adapter within the five seconds, the pending runnable pages into the new adapter and the fresh dataNum. That is today's behaviour in both copies. Binding to the main looper does not change when or where the runnable runs, so it stays as it is. Fixing it would need a cancellable callback, which is outside this task.

Nothing outside this activity should notice. The listener method is private, fillRecyclerdata keeps its public override from FillrecyclerView, and getdata keeps its public signature and its return of the accumulated dataNum list. Other screens only start this activity through an Intent, for example the azolla list screen and the vaccination entry screen, and that path does not touch the scroll listener at all.

A test should check that after a resume exactly one scroll listener is attached, so scrolling to the end posts one delayed page load and not two. It should also check that the page sizes for a 23-row member go 10, 20, 23 and then produce the completion toast. A Robolectric-style test can advance the main looper by 5000 ms to confirm the runnable executes on the main looper and updates the adapter.

The type name RecyclerViewScrollListener and the three abstract callbacks stay spelled exactly as they are, since that class lives elsewhere. The only new symbol is the private helper and the Looper import. That keeps the change limited to removing the duplication and replacing the deprecated constructor.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -283,9 +284,86 @@
         // Runs before the listener is attached, because onLoadMore uses the adapter that loadList
         // creates.
         fillRecyclerdata();
+        addLoadMoreListener();
+
+        Validate.Cantsave(btnaddhhvaccination,"");
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every resume, so the list reflects records saved on the entry screen. Because
+        // onResume also follows onCreate, the first start loads twice.
+        fillRecyclerdata();
+        // Removes the listener added in onCreate or an earlier resume. Without this, each resume
+        // would add another one, and a single scroll would trigger several delayed page loads.
+        rv_hh_vaccination_list.clearOnScrollListeners();
+        addLoadMoreListener();
+    }
+
+
+
+    @Override
+    public void fillRecyclerdata() {
+        // Paging restarts from row zero on every reload.
+        dataNum.clear();
+        String Sql="";
+        // Member and GR code are re-read from preferences each time, since other screens may have
+        // changed them.
+        String sMemberGUID=sharedPreferences.getString("MemberGUID","");
+        String sGRCode=sharedPreferences.getString("GRCode","");
+        // iFlag 2 adds the Month and Year columns to the filter; both queries skip deleted rows
+        // and sort by ActivityDate, newest first.
+        if (iFlag==2){
+            Sql = "Select * from  tbl_vaccination where MemberGUID='"+sMemberGUID+"' and Month="+month+" and Year="+year+" and GRCode='"+sGRCode+"' and IsDeleted=0 order by ActivityDate desc";
+        }else{
+            Sql = "Select * from  tbl_vaccination where MemberGUID='"+sMemberGUID+"' and GRCode='"+sGRCode+"' and IsDeleted=0 order by ActivityDate desc";
+
+        }
+
+        data= dataProvider.getDynamicVal(Sql);
+        // If the query result is null, no new adapter is built.
+        if (data != null) {
+
+            loadList(0);
+        }
+    }
+
+
+    /**
+     * Builds a new layout manager and adapter on each reload and gives the adapter the first page,
+     * so earlier paging state is dropped.
+     */
+    private void loadList(int start) {
+        rv_hh_vaccination_list.setHasFixedSize(true);
+        layoutManager=new LinearLayoutManager(this);
+        rv_hh_vaccination_list.setLayoutManager(layoutManager);
+
+        hhvaccinationrvAdapter=new HHVaccinationRVAdapter(this);
+        hhvaccinationrvAdapter.setItems(getdata(start));
+
+
+        rv_hh_vaccination_list.setAdapter(hhvaccinationrvAdapter);
+    }
+
+    // Appends the next page of rows, starting at start, to dataNum.
+    public ArrayList<HashMap<String, String>> getdata(int start) {
+
+        for (int i = start; i < (start + NUM_ITEMS_PAGE) ; i++) {
+            if (i < data.size()) {
+                dataNum.add(data.get(i));
+            }
+        }
+        return dataNum;
+    }
+
+    /**
+     * Adds a new load-more listener to the list. onCreate and onResume both call this, so the
+     * paging behaviour is defined in one place; each call builds a fresh listener instance.
+     */
+    private void addLoadMoreListener() {
         rv_hh_vaccination_list.addOnScrollListener(new RecyclerViewScrollListener()   {
-
-
 
             @Override
             public void onScrollDown() {
@@ -307,9 +385,9 @@
                 hhvaccinationrvAdapter.notifyDataSetChanged();
 
                 if (dataNum.size() < (data.size())) {
-                    // The Handler is created on the main thread, so the delayed page load also
-                    // runs there and can touch the adapter directly.
-                    new Handler().postDelayed(new Runnable() {
+                    // The Handler is bound to the main looper explicitly, so the delayed page load
+                    // runs on the main thread and can touch the adapter directly.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Next page starts at the current size of dataNum, so no row is
@@ -331,115 +409,6 @@
 
             }
         });
-
-        Validate.Cantsave(btnaddhhvaccination,"");
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads on every resume, so the list reflects records saved on the entry screen. Because
-        // onResume also follows onCreate, the first start loads twice.
-        fillRecyclerdata();
-        // Removes the listener added in onCreate or an earlier resume. Without this, each resume
-        // would add another one, and a single scroll would trigger several delayed page loads.
-        rv_hh_vaccination_list.clearOnScrollListeners();
-        rv_hh_vaccination_list.addOnScrollListener(new RecyclerViewScrollListener()   {
-
-
-
-            @Override
-            public void onScrollDown() {
-
-            }
-
-            @Override
-            public void onScrollUp() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-
-                hhvaccinationrvAdapter.showLoading(true);
-                hhvaccinationrvAdapter.notifyDataSetChanged();
-
-                if (dataNum.size() < (data.size())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int start = dataNum.size();
-                            ArrayList<HashMap<String, String>> nextdata = getdata(start);
-                            hhvaccinationrvAdapter.setItems(nextdata);
-                            hhvaccinationrvAdapter.showLoading(false);
-                            hhvaccinationrvAdapter.notifyDataSetChanged();
-                        }
-                    }, 5000);
-                } else {
-                    hhvaccinationrvAdapter.showLoading(false);
-                    hhvaccinationrvAdapter.notifyDataSetChanged();
-                    Toast.makeText(HHVaccinationRVActivity.this, "Loading data completed", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-    }
-
-
-
-    @Override
-    public void fillRecyclerdata() {
-        // Paging restarts from row zero on every reload.
-        dataNum.clear();
-        String Sql="";
-        // Member and GR code are re-read from preferences each time, since other screens may have
-        // changed them.
-        String sMemberGUID=sharedPreferences.getString("MemberGUID","");
-        String sGRCode=sharedPreferences.getString("GRCode","");
-        // iFlag 2 adds the Month and Year columns to the filter; both queries skip deleted rows
-        // and sort by ActivityDate, newest first.
-        if (iFlag==2){
-            Sql = "Select * from  tbl_vaccination where MemberGUID='"+sMemberGUID+"' and Month="+month+" and Year="+year+" and GRCode='"+sGRCode+"' and IsDeleted=0 order by ActivityDate desc";
-        }else{
-            Sql = "Select * from  tbl_vaccination where MemberGUID='"+sMemberGUID+"' and GRCode='"+sGRCode+"' and IsDeleted=0 order by ActivityDate desc";
-
-        }
-
-        data= dataProvider.getDynamicVal(Sql);
-        // If the query result is null, no new adapter is built.
-        if (data != null) {
-
-            loadList(0);
-        }
-    }
-
-
-    /**
-     * Builds a new layout manager and adapter on each reload and gives the adapter the first page,
-     * so earlier paging state is dropped.
-     */
-    private void loadList(int start) {
-        rv_hh_vaccination_list.setHasFixedSize(true);
-        layoutManager=new LinearLayoutManager(this);
-        rv_hh_vaccination_list.setLayoutManager(layoutManager);
-
-        hhvaccinationrvAdapter=new HHVaccinationRVAdapter(this);
-        hhvaccinationrvAdapter.setItems(getdata(start));
-
-
-        rv_hh_vaccination_list.setAdapter(hhvaccinationrvAdapter);
-    }
-
-    // Appends the next page of rows, starting at start, to dataNum.
-    public ArrayList<HashMap<String, String>> getdata(int start) {
-
-        for (int i = start; i < (start + NUM_ITEMS_PAGE) ; i++) {
-            if (i < data.size()) {
-                dataNum.add(data.get(i));
-            }
-        }
-        return dataNum;
     }
 
 
